Field parsing for affiliated app lines is harder to follow than it needs to be. Each known field name is matched through a chain of repeated equality checks. The label validation throws the same exception with the same message from two separate branches, one of which guards against a null that cannot occur. Simplify both so they read plainly, without changing which lines parse or what they produce.

Each tab-separated piece of a line becomes a FieldData, which splits on the first colon with a limit of 2. If that split does not give exactly two parts, it throws an IOException. It throws the same IOException, with the identical message "couldn't get field data. label or field-value missing.", when the first part is null or empty. applyField then compares field.name against "ID", "StudyObjectID", "Title" and "IsOnTop" one after another in an if/else-if chain. Any name that matches none of them falls through and is silently ignored.

Both spots carry noise. The two validation branches differ only in their condition, so the message is written twice and could drift apart. The null half of the second condition is dead, because String.split never yields null elements. In applyField, every branch repeats field.name.equals(...) just to select one of four assignments. A string switch states that dispatch directly. It also gives the "unknown names are ignored" rule an explicit default with a comment, instead of leaving it implicit in a missing else. The switch compares case-sensitively with equals semantics, just like the chain. The codebase is probably built at a Java level that allows switching on strings, but that still has to be checked. I prefer the switch to a map of handlers because four fixed fields do not justify extra types, and the switch keeps the assignments to the public fields inline.

The validation order matters more than it looks. The emptiness check has to run on the untrimmed array[0], as it does today. Take " :x" as an example. Today array[0] is a single space, so it is not empty and passes, and name becomes "" after trim, which matches nothing and is ignored. With the merged condition, array.length != 2 || array[0].equals(""), the same line still passes and the empty name lands in the default case. Moving the trim before the check would change that outcome into an exception, so I leave it where it is.

Other inputs behave as before. "Title:a:b" splits into "Title" and "a:b", so title becomes "a:b" under both versions. The bare "Title" splits into one element, so the length test fails and IOException is thrown with the unchanged message, which is what the existing test expects. ":x" gives an empty first part and throws through the second half of the merged condition, where it used to throw from the second if. The short-circuit in the merged condition also guarantees array[0] is only read once the length is known to be 2. That matches the current ordering, where the length check comes first. The IsOnTop comment above the dispatch still holds, since Boolean.parseBoolean is kept.

Nothing outside the two regions changes. The constructor, open, and the public fields that callers read (title, iconResId, studyObject) stay exactly as they are. Existing tests should pass untouched. A useful addition would pin down that a line with a whitespace-only label such as " :x" parses without error, and that an empty label still throws.

@@ -45,14 +45,23 @@
     private final void applyField(FieldData field) {
         // IsOnTop is true only for the text true in any letter case; any other value, or a missing
         // field, leaves it false.
-        if(field.name.equals("ID"))
-            id = field.value;
-        else if(field.name.equals("StudyObjectID"))
-            studyObject = QuizContext.getInstance().getModel().findStudyObjectByID(field.value);
-        else if(field.name.equals("Title"))
-            title = field.value;
-        else if(field.name.equals("IsOnTop"))
-            onTop = Boolean.parseBoolean(field.value);
+        switch(field.name) {
+            case "ID":
+                id = field.value;
+                break;
+            case "StudyObjectID":
+                studyObject = QuizContext.getInstance().getModel().findStudyObjectByID(field.value);
+                break;
+            case "Title":
+                title = field.value;
+                break;
+            case "IsOnTop":
+                onTop = Boolean.parseBoolean(field.value);
+                break;
+            default:
+                // Unknown field names are ignored.
+                break;
+        }
     }
 
     public void open(Context context, StudyObject category) {
@@ -72,10 +81,9 @@
             // The limit of 2 keeps any later colons in the value, so Title:A:B gives the name
             // Title and the value A:B; the name is trimmed but the value is not.
             String[] array = field.split(":", 2);
-            if(array.length != 2) {
-                throw new IOException("couldn't get field data. label or field-value missing.");
-            }
-            if(null == array[0] || array[0].equals("")) {
+            // The label is checked before trimming, so a label of only spaces passes and becomes
+            // an empty name that matches no known field.
+            if(array.length != 2 || array[0].equals("")) {
                 throw new IOException("couldn't get field data. label or field-value missing.");
             }
             name = array[0].trim();
